When the umbrella-loan journey test fails, it says too little. Several checks for the "New" status fail with no message, so nobody can tell which screen was wrong or what it showed. A request or QR code missing at the backend surfaces as a raw exception rather than a statement of what is missing. Any failure before the last line also leaves the backend server running. Failures should name the screen or value at fault and what was found, and the server should always be stopped. Everything checked today must still be checked.

The test walks one long journey: it borrows an umbrella, reads the issued code from the backend, opens My requests, then the details, then the QR dialog, and finally goes back to the list. With so many steps in a single method, the failure text is what tells a maintainer where the journey broke. Today only the request-complete check carries a message, and that message is just the list of texts on the screen, without saying which one was wanted.

The three checks for "New" are plain assertTrue calls on Screen.texts(...).contains("New"). Suppose the row in My requests shows the texts "Umbrella loan", "Pending" and "View details". The present line throws an AssertionError with no message, so only the line number hints at the row, and the word "Pending" is lost. With the new check the message reads: the "Umbrella loan" row in My requests lacks "New", followed by the texts it shows, assuming those print as an ordinary collection. That is enough to see that the status is wrong rather than the row being blank.

The backend reads have a similar weakness. The test takes get(0) of the requests and then the "qrcode" member directly. If the loan never reaches the backend, the list is empty and get(0) throws an index error that mentions neither the loan nor the backend. If the request exists without a "qrcode", get returns null and getAsString ends in a NullPointerException. Under the new lines the first case fails with "the backend holds no request", and the second says that the backend issued no QR code and prints the request itself. I only require that there is at least one request, not exactly one, because the present test promises nothing about the count and I do not want to add a stricter demand by accident.

The server is the other gap. server.stop() is the last statement of the method, so any assertion or exception before it skips the stop, and the server probably stays alive alongside whatever runs next in the same process. A try/finally would solve that, but it would indent the whole journey one level deeper for no gain in reading. A field with an @After method does the same job, and JUnit runs it whether the test passes or fails. The field is still null if BackendServer.start() itself throws, so the method checks for that; otherwise a NullPointerException would be reported next to the real cause.

For the text checks I prefer one small helper, assertShows, over writing out four long messages. It takes a description of the screen, the view and the wanted text, and builds the message from Screen.texts, as the request-complete check already does. That check moves to the helper too, so its message now also names the missing sentence. The condition is the same contains call in every case, so no check becomes weaker.

The two assertEquals calls already print expected and actual values, but both compare codes, and it is not obvious from two strings which comparison failed. The first looks at the argument handed to QrCodeDialog, the second at what is read back out of the drawn image. Each gets a short message to tell them apart. The second still reads the request from the backend again for its id instead of reusing the earlier object, so it compares against the backend's state at that point as it does now.

firstRequest calls ConciergeRequestTest.requests twice, once for the size and once for the element. That costs one additional read, which is acceptable in a test. It also means the only type I have to name is JsonObject, which getAsJsonObject returns, so that and After are the only new imports.

No further test is needed for this. What has to be confirmed is that the journey still passes as before, and that temporarily changing an expected text, for instance "New" on the details screen, gives a message naming that screen and its texts while the server is still stopped. Screen.rowWith and Screen.fragment have failure behaviour of their own, which I leave alone; whether their messages are good enough still has to be checked separately.

@@ -15,7 +15,9 @@
 import com.dalteza.fusionapplication.feature.concierge.requestdetails.ConciergeRequestDetailsFragment;
 import com.dalteza.fusionapplication.feature.myqrcode.FragmentMyQRCodeTest;
 import com.dalteza.fusionapplication.feature.sharedspace.Screen;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,33 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConciergeRequestsTest {
 
+    private BackendServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {   // null when the start itself failed
+            server.stop();
+        }
+    }
+
     @Test
     public void myRequestsListTheLoanWithItsQrCode() throws Exception {
-        BackendServer server = BackendServer.start();
+        server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
         Activity now = AndroidHost.openTile(main, "concierge");
         ConciergeRequestTest.open(main, now.findViewById(R.id.rvConcierge), "Umbrella loan").findViewById(R.id.btnSave).performClick();
         AndroidHost.follow(main, 500);
         View complete = Screen.fragment(main, RequestCompleteFragment.class).requireView();
-        assertTrue(Screen.texts(complete).toString(), Screen.texts(complete).contains("Show this code at reception to collect your umbrella loan"));
-        String issued = ConciergeRequestTest.requests(server).get(0).getAsJsonObject().get("qrcode").getAsString();
+        assertShows("the request-complete screen", complete, "Show this code at reception to collect your umbrella loan");
+        JsonObject request = firstRequest();
+        assertTrue("the backend issued no QR code for " + request, request.has("qrcode"));
+        String issued = request.get("qrcode").getAsString();
 
         AndroidHost.openTile(main, "concierge");
         RecyclerView mine = Screen.fragment(main, com.dalteza.fusionapplication.feature.concierge.myrequests.ConciergeRequestsFragment.class)
                 .requireView().findViewById(R.id.requestsRecyclerView);
         View row = Screen.rowWith(mine, "Umbrella loan");
-        assertTrue(Screen.texts(row).contains("New"));
+        assertShows("the \"Umbrella loan\" row in My requests", row, "New");
         start.Screen.tap(row, "View details");
         AndroidHost.follow(main, 500);
         View details = Screen.fragment(main, ConciergeRequestDetailsFragment.class).requireView();
-        assertTrue(Screen.texts(details).contains("New"));
+        assertShows("the request details screen", details, "New");
         start.Screen.tap(details, "View QR code");
         AndroidHost.follow(main, 300);
-        assertEquals(issued, Screen.fragment(main, QrCodeDialog.class).requireArguments().getString("qr_code"));
+        assertEquals("the QR dialog was not given the code the backend issued",
+                issued, Screen.fragment(main, QrCodeDialog.class).requireArguments().getString("qr_code"));
         AndroidHost.follow(main, 500);   // the image the backend serves at that address
         ImageView qr = Screen.fragment(main, QrCodeDialog.class).requireView().findViewById(R.id.qrCodeView);
-        assertEquals(ConciergeRequestTest.requests(server).get(0).getAsJsonObject().get("id").getAsString() + ":"
-                + issued.substring(issued.lastIndexOf('/') + 1), FragmentMyQRCodeTest.read(qr));
+        assertEquals("the drawn QR image does not hold the request's id and code",
+                firstRequest().get("id").getAsString() + ":" + issued.substring(issued.lastIndexOf('/') + 1),
+                FragmentMyQRCodeTest.read(qr));
 
         // Back from the details, My requests lists the loan again.
         Screen.fragment(main, QrCodeDialog.class).dismiss();
@@ -65,7 +80,17 @@
         AndroidHost.follow(main, 500);
         mine = Screen.fragment(main, com.dalteza.fusionapplication.feature.concierge.myrequests.ConciergeRequestsFragment.class)
                 .requireView().findViewById(R.id.requestsRecyclerView);
-        assertTrue(Screen.texts(Screen.rowWith(mine, "Umbrella loan")).contains("New"));
-        server.stop();
+        assertShows("the \"Umbrella loan\" row after going back", Screen.rowWith(mine, "Umbrella loan"), "New");
+    }
+
+    /** The first request the backend holds; fails saying so when it holds none. */
+    private JsonObject firstRequest() throws Exception {
+        assertTrue("the backend holds no request", ConciergeRequestTest.requests(server).size() > 0);
+        return ConciergeRequestTest.requests(server).get(0).getAsJsonObject();
+    }
+
+    /** Checks that the view shows the text; fails naming the screen, the missing text and the texts it shows. */
+    private static void assertShows(String screen, View view, String text) {
+        assertTrue(screen + " lacks \"" + text + "\", it shows " + Screen.texts(view), Screen.texts(view).contains(text));
     }
 }
